The picture address built for each selling auction row is wrong in several common cases. A row whose goods object has no picture path gets the bare image host as its picture address. A JSON null path has the word null appended to the host. A path with a leading slash ends up with a double slash, and a path that is already a full http or https address gets the host put in front of it. Each row should carry either a usable picture address or an empty one, so the list can show its placeholder.

For every row, parserData reads the nested goods object and sets item.picUrl by putting the fixed image host prefix in front of goods.optString("picUrl"). That is the only place where a picture address is built, and the concatenation accepts whatever comes back from optString without checking it. The comment above the goods fallback even says that a missing goods object leaves picUrl as "just the host prefix", so the current code treats that broken result as normal.

This fails in four ways. First, when the key is missing or goods was replaced by an empty JSONObject, optString returns an empty string and picUrl is the host alone. That is a URL pointing at a directory, not an image, and the image loader will probably request it and fail instead of showing a placeholder. Second, when the server sends "picUrl": null, the platform's org.json gives back the text "null", so the address ends in null. Third, a path like "/uploads/a.jpg" produces a double slash after the host, because the prefix already ends in a slash. Fourth, a value that is already an absolute http or https address has the host glued in front of it, which gives a nonsense address.

I move the address building into a small static helper, buildPicUrl, which takes the goods object. It returns an empty string when goods.isNull("picUrl") is true, which covers both a missing key and JSON null, and when the trimmed path is empty. It returns the path unchanged when it starts with http:// or https://. The check lowercases with Locale.US so an upper-case scheme still counts and the result does not depend on the device locale. Otherwise it drops any leading slashes and joins the rest to the host. If the path is made only of slashes, it returns an empty string, not the bare host.

I considered fixing this inline at the assignment. But four conditions with early results read badly in the middle of a loop that otherwise assigns one field per line. A helper keeps the loop's shape and makes the rules testable on their own. I also pull the host literal into a private static final constant next to the other fields, so the prefix appears once in the file. Its value stays exactly as it is today, and a relative path like "uploads/a.jpg" still becomes the same address as before.

For the empty case I chose an empty string rather than leaving the field null. The other fields on the item all come from optString or a fixed string and are never null. The adapter probably hands picUrl straight to an image loader, and an empty string is the safest "nothing to load" value there. This is one change a caller will notice: rows without a picture now carry "" where they used to carry the host prefix. That is intended, so the comment on the goods fallback has to say so. The header comment also gets a sentence on how the picture address is formed.

Some examples with the new lines. A goods object with "picUrl": "uploads/a.jpg" gives the host followed by uploads/a.jpg, the same as today. With "/uploads/a.jpg", the old code gives the host, then a second slash, then uploads/a.jpg. The new code gives a single slash. With no picUrl key, the old result is the host alone and the new result is "". With "picUrl": null, the old result is the host followed by null and the new result is "". With an absolute https address, the old code puts the host in front of it. The new code keeps it as it is.

Edge cases I check: whitespace around the path is trimmed before the emptiness and scheme tests, so " " counts as empty. A path of "///" strips down to nothing and gives "". The isNull check runs before optString, so the "null" text never reaches the join. The helper never sees a null goods, because the loop already replaces that with an empty JSONObject, and that object gives isNull true and so "". The title handling and every other field are left alone, since the fix is about the picture address only.

The only new dependency is java.util.Locale for the lowercase call, so that import is added. JSONObject.isNull, optString, trim, startsWith and substring are all already available from org.json and the standard library. The existing code already calls optString in the same way.

A test of parserData should feed a JSONArray with one row per case. The cases are a relative path, a path with a leading slash, a missing key, a JSON null value, a blank string, an absolute http address, an absolute HTTPS address in upper case, and a row with no goods object. The test should assert the exact picUrl of each item: the host joined with a single slash for the relative forms, the untouched value for the absolute forms, and an empty string for the rest. It should also check that id, title and the other fields keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the auctions the user is selling from auction/order_selling and maps each
  * row to an AcutionOrderSellingItem. Title and picture come from a nested goods object in each
- * row. All other fields are read from the row itself.
+ * row. A relative picture path is joined to the image host, an absolute http or https address is
+ * kept as it is, and a missing, null or blank path leaves the picture address empty. All other
+ * fields are read from the row itself.
  */
 package com.lc.exstreet.user.conn;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
 @HttpInlet("auction/order_selling")
 @HttpFinish(true)
 public class MemberAuctionOrderSellingGet extends BaseAsyGet<MemberAuctionOrderSellingGet.Info> {
+
+    /**
+     * Fixed host that relative picture paths from the reply are joined to.
+     */
+    private static final String IMAGE_HOST = "http://shop-api.example/";
 
     public int page;
     /**
@@ -54,12 +62,12 @@
                 item.goods_id = object.optString("goods_id");
                 JSONObject goods = object.optJSONObject("goods");
                 // A row with no goods object falls back to an empty JSONObject. Its title then
-                // becomes an empty string and picUrl is just the host prefix, and no
+                // becomes an empty string and picUrl is empty as well, and no
                 // NullPointerException is thrown.
                 if (goods == null) goods = new JSONObject();
                 item.title = goods.optString("title");
-                // The relative picture path from goods is joined to the fixed image host prefix.
-                item.picUrl = "http://shop-api.example/"+ goods.optString("picUrl");
+                // The picture path from goods is turned into a full address, or left empty.
+                item.picUrl = buildPicUrl(goods);
                 item.ling = object.optString("ling");
                 item.max_price = object.optString("max_price");
                 item.my_price = object.optString("my_price");
@@ -72,4 +80,32 @@
         }
         return info;
     }
+
+    /**
+     * Builds the full picture address for one goods object. A missing, JSON null or blank path
+     * gives an empty string so no bare host is handed to the image loader. A path that is already
+     * an absolute http or https address is kept as it is, and leading slashes of a relative path
+     * are dropped so the join does not produce a double slash.
+     */
+    private static String buildPicUrl(JSONObject goods) {
+        if (goods.isNull("picUrl")) {
+            return "";
+        }
+        String path = goods.optString("picUrl").trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
 }
